The menu requests partner-app banners from the appwall and rebuilds itself once they load, but no partner app ever appears. The rebuilt menu has the same sections as before, so the ad load achieves nothing for the user.

Show partner apps in their own titled block below the account section. Leave out apps that are already installed, and keep the block short, with access to the rest when there are more. If there is nothing to offer, or the appwall feature is switched off, no block or empty heading should appear. The existing rows must keep their content and order.

The menu already has most of what it needs to show partner apps, but the parts are not connected. The `banners` field keeps the result of the last successful ad load, the header comment says the list is rebuilt when that load finishes, and `buildOtherAppItems` can turn banners into rows. What is missing is the step in `buildMenuItems` that uses those rows. The fourth step there only computes `showAd` from `banners.isNotEmpty()`, and its own comment says the value is currently unused.

So the rebuild after an ad load gives the same cloud and account sections as the one before it. If five partner apps arrive, none of them installed, the user sees the cloud section, then the account section, and nothing about the five apps. The cause is in the assembly of the list, so that is where the work belongs, together with the rules for which banners deserve a row.

I considered simply calling `buildOtherAppItems` as it stands, but its rules do not suit a menu. It adds a row for every app that is not installed, with no upper limit, so five such banners would push the rest of the menu down by five rows. It also adds a row for each sub-item banner whose app is not installed and then the "more" row as well, although a sub-item is presumably meant to sit behind "more". Finally, it sets `needShowMoreButton` even when the sub-item banner belongs to an installed app, so a single installed sub-item would produce a lone "more" row with nothing new behind it.

The new selection starts from the banners whose app is not installed. From those it prefers the ones that are not sub-items and takes at most three, the value of `MAX_INLINE_OTHER_APPS`. The "more" row then appears exactly when the number of rows shown is smaller than the number of available banners. That one comparison covers both reasons for hiding an app, being a sub-item and being over the limit, so no separate flag has to be kept in step with the loop.

Two inputs show the result. With banners A (installed), B (not installed, sub-item) and C (not installed), the present menu shows none of them, and the existing function would give B, C and "more" if it were called. Under the new rules the available banners are B and C, the only inline one is C, and the block shows C followed by "more". With five ordinary banners that are not installed, the block shows the first three in the order the ad supplies them, followed by "more".

One edge case needs its own rule. If every available banner is a sub-item, the preference for ordinary banners would leave a block holding only a "more" row, which tells the user very little. In that case I let the sub-items fill the rows themselves. A single available sub-item then gives one row and no "more", because one row is shown and one banner is available. Four of them give three rows plus "more".

The empty cases matter just as much, because the first build normally happens before any banner has arrived. Then `banners` is an empty list, the selection is empty and no "more" row is added. `buildMenuItems` creates the section only when it has rows, so there is no heading with nothing under it. The same holds when every banner belongs to an installed app.

I tie the block to `FeatureToggles.Appwall.isEnabled`. The free-space step already reads this toggle, and its name makes it the natural switch for appwall content. Showing partner rows while that feature is off would be a surprise. The check sits at the top of `buildOtherAppItems`, so it is made again on every rebuild, as the free-space check is.

For the position, the step that computes `showAd` suggests a place between the cloud and account sections. I prefer the place directly after the account section. The ad can finish loading while the user is already looking at the menu, and a block inserted higher up would push the settings row down just as someone is about to tap it. Below the account section, the arriving block moves only what follows it, which is the free-space block and the logout button.

The block needs a heading so that partner apps are not mistaken for the product's own functions. A dedicated text would need a new string resource outside this class, so I reuse the title of `OTHER_APP_MORE`. When the "more" row is present, the heading and that row carry the same text, which I accept for now; the wording should be checked on a device. `titleRes()` may be null, so the heading falls back to an empty string instead of failing.

A third section would be another copy of the nested `MenuSectionItem` and `MenuSection` construction, and the "more" row another copy of the long `MenuOptionItem` call. I therefore add small builders for a section, an option row and a banner row, and use them for the cloud and account rows too. Those rows still get the same icon, title, type, click handler and ad instance, in the same order. `markCloudMenuShown` and `markAccountMenuShown` are still called at the points where they are called now.

Taps need a check before this ships. The shared handler receives only a `MenuOptionType`, so for `OTHER_APP` it cannot know which banner was tapped, and its else branch ignores that type. The row itself receives both the banner and `adWorker`, so it probably reports the tap to the ad library, but that has to be confirmed in `MenuOptionItem`. I do not add a second path in the handler, because a tap could then be reported twice. I make the handler's comment say this explicitly. The "more" row has an action of its own there, and the screen it opens should also be confirmed to list the apps that the limit keeps out of the menu.

One limitation remains. The installed state comes from the banner, so an app installed while the menu is open probably keeps its row until banners are loaded again. Tracking installations separately would be a larger piece of work, and the menu does not need it in order to show partner apps at all.

Tests should pin down the selection and the position of the block. Useful inputs are no banners, only installed apps, the A, B and C mix, exactly three ordinary banners, five ordinary banners and a single sub-item. Three ordinary banners must give three rows without "more", since that is the boundary of the limit. A case with the toggle off and banners present must give no block. One more case should check that the cloud and account sections hold the same rows whether or not the partner block is there.

@@ -3,7 +3,9 @@
  * rebuilds the whole list at three points: when the view is created, when the appwall ad finishes
  * loading, and whenever the view model's logout flow emits true. buildMenuItems adds rows in a
  * fixed order: profile, account info, an optional auth-problem row, the cloud and account
- * sections, an optional free-space block and the logout button. Every row reads MenuHelper and
+ * sections, an optional block of partner apps, an optional free-space block and the logout button.
+ * The partner block is filled from the appwall banners, so it can only appear once an ad load has
+ * succeeded. Every row reads MenuHelper and
  * CloudSettings at build time. Logout goes through LogoutRequestDialog, whose result comes back to
  * onActivityResult under request code 101 or 102 and can end in clearing the cache.
  */
@@ -68,7 +70,14 @@
  */
 class MenuBottomSheetDialog : BaseBottomSheetDialog() {
 
-    companion object;
+    companion object {
+        /**
+         * How many partner apps get a row of their own in the menu. The remaining ones are reached
+         * through the trailing "more" row, so a long ad response cannot push the rest of the menu
+         * far down.
+         */
+        private const val MAX_INLINE_OTHER_APPS = 3
+    }
 
     /**
      * Settings singleton. It supplies the account email, and buildCloudItems and buildAccountItems
@@ -82,8 +91,10 @@
      */
     private val adWorker: NativeAppwallAd by lazy { Analytics.createAppwallAd(requireContext()) }
     /**
-     * Holds the banners from the last successful ad load. It stays empty until onLoad fires, so
-     * buildOtherAppItems produces nothing before then.
+     * Holds the banners from the last successful ad load, including those of installed apps. It
+     * stays empty until onLoad fires, so buildOtherAppItems produces nothing before then and the
+     * menu is first shown without the partner block. Which banners get a row is decided in
+     * buildOtherAppItems on every rebuild.
      */
     private var banners = emptyList<NativeAppwallBanner>()
     /**
@@ -264,27 +275,24 @@
         }
 
         // 3. Облако
-        items.add(
-            MenuSectionItem(
-                MenuSection(
-                    title = resources.getString(R.string.sidebar_cloud),
-                    items = buildCloudItems(),
+        items.add(createSection(resources.getString(R.string.sidebar_cloud), buildCloudItems()))
+
+        // 4. Аккаунт
+        items.add(createSection(resources.getString(R.string.menu_account), buildAccountItems()))
+
+        // 5. Приложения партнёров
+        // The block sits below the account section, so the sections above keep their place when
+        // the banners arrive after the menu is already on screen. Without rows the whole block is
+        // left out, so there is never a heading with nothing under it.
+        val otherAppItems = buildOtherAppItems()
+        if (otherAppItems.isNotEmpty()) {
+            items.add(
+                createSection(
+                    title = getOptionTitle(MenuOptionType.OTHER_APP_MORE).orEmpty(),
+                    items = otherAppItems,
                 ),
-            ),
-        )
-
-        // 4. Наличие баннеров, значение сейчас не используется
-        val showAd = banners.isNotEmpty()
-
-        // 5. Аккаунт
-        items.add(
-            MenuSectionItem(
-                MenuSection(
-                    title = resources.getString(R.string.menu_account),
-                    items = buildAccountItems(),
-                ),
-            ),
-        )
+            )
+        }
 
         // 6. Блок освобождения места
         if (FeatureToggles.Appwall.isEnabled) {
@@ -314,6 +322,47 @@
         return items
     }
 
+    /**
+     * Wraps ready rows into a titled section of the menu.
+     */
+    private fun createSection(title: String, items: List<a_2<*>>): MenuSectionItem {
+        return MenuSectionItem(
+            MenuSection(
+                title = title,
+                items = items,
+            ),
+        )
+    }
+
+    /**
+     * titleRes can be null; the title is then null and no string lookup happens.
+     */
+    private fun getOptionTitle(type: MenuOptionType): String? {
+        return type.titleRes()?.let { resources.getString(it) }
+    }
+
+    /**
+     * A row whose icon and title come from the option type itself.
+     */
+    private fun createOptionItem(type: MenuOptionType): MenuOptionItem {
+        return MenuOptionItem(
+            MenuOptionData(type.icon(), getOptionTitle(type), type),
+            onMenuOptionClick,
+            adWorker,
+        )
+    }
+
+    /**
+     * A row for one partner app. It has no icon or title of its own here, only the banner.
+     */
+    private fun createBannerItem(banner: NativeAppwallBanner): MenuOptionItem {
+        return MenuOptionItem(
+            MenuOptionData(type = MenuOptionType.OTHER_APP, banner = banner),
+            onMenuOptionClick,
+            adWorker,
+        )
+    }
+
     private fun createAvatarClickAction(): () -> Unit {
         // requireActivity is evaluated at click time, not when the row is built.
         return {
@@ -344,40 +393,46 @@
         // This runs on every rebuild, not only the first time the section is displayed.
         preferences.markCloudMenuShown()
         return mutableListOf<a_2<*>>().apply {
-            // titleRes can be null; the title is then null and no string lookup happens.
-            add(MenuOptionItem(MenuOptionData(MenuOptionType.SHARED_ACCESS.icon(), MenuOptionType.SHARED_ACCESS.titleRes()?.let { resources.getString(it) }, MenuOptionType.SHARED_ACCESS),
-                onMenuOptionClick, adWorker))
-            add(MenuOptionItem(MenuOptionData(MenuOptionType.UPLOADS.icon(), MenuOptionType.UPLOADS.titleRes()?.let { resources.getString(it) }, MenuOptionType.UPLOADS),
-                onMenuOptionClick, adWorker))
-            add(MenuOptionItem(MenuOptionData(MenuOptionType.RECYCLE_BIN.icon(), MenuOptionType.RECYCLE_BIN.titleRes()?.let { resources.getString(it) }, MenuOptionType.RECYCLE_BIN),
-                onMenuOptionClick, adWorker))
+            add(createOptionItem(MenuOptionType.SHARED_ACCESS))
+            add(createOptionItem(MenuOptionType.UPLOADS))
+            add(createOptionItem(MenuOptionType.RECYCLE_BIN))
         }
     }
 
     private fun buildAccountItems(): List<a_2<*>> {
         return mutableListOf<a_2<*>>().apply {
-            add(MenuOptionItem(MenuOptionData(MenuOptionType.SETTINGS.icon(), MenuOptionType.SETTINGS.titleRes()?.let { resources.getString(it) }, MenuOptionType.SETTINGS), onMenuOptionClick, adWorker))
+            add(createOptionItem(MenuOptionType.SETTINGS))
             // The mark is written after the settings row is added, again on every rebuild.
             preferences.markAccountMenuShown()
         }
     }
 
+    /**
+     * Builds the rows of the partner block: up to MAX_INLINE_OTHER_APPS apps in the order of the
+     * ad, then a "more" row if any available app was left out. Example: with banners A
+     * (installed), B (not installed, sub-item) and C (not installed), the rows are C, then "more".
+     * The result is empty when there is nothing to offer.
+     */
     private fun buildOtherAppItems(): List<a_2<*>> {
+        // The same toggle controls the free-space block, and it is read on every rebuild.
+        if (!FeatureToggles.Appwall.isEnabled) return emptyList()
+
+        // Installed apps get no row and do not count as something left behind "more".
+        val availableBanners = banners.filterNot { it.isAppInstalled }
+        // Sub-items belong behind "more". They get rows only when there is nothing else to show,
+        // otherwise the block would consist of a lone "more" row.
+        val inlineBanners = availableBanners
+            .filterNot { it.isSubItem }
+            .ifEmpty { availableBanners }
+            .take(MAX_INLINE_OTHER_APPS)
+
         return mutableListOf<a_2<*>>().apply {
-            var needShowMoreButton = false
-            // Installed apps get no row, but a sub-item banner still triggers the single trailing
-            // "more" row. Example: with banners A (installed), B (not installed, sub-item) and C
-            // (not installed), the rows are B, C, then "more".
-            for (banner in banners) {
-                if (!banner.isAppInstalled) {
-                    add(MenuOptionItem(MenuOptionData(type = MenuOptionType.OTHER_APP, banner = banner), onMenuOptionClick, adWorker))
-                }
-                if (banner.isSubItem) {
-                    needShowMoreButton = true
-                }
-            }
-            if (needShowMoreButton) {
-                add(MenuOptionItem(MenuOptionData(MenuOptionType.OTHER_APP_MORE.icon(), MenuOptionType.OTHER_APP_MORE.titleRes()?.let { resources.getString(it) }, MenuOptionType.OTHER_APP_MORE), onMenuOptionClick, adWorker))
+            for (banner in inlineBanners) {
+                add(createBannerItem(banner))
+            }
+            // Covers both reasons for leaving an app out: being a sub-item and exceeding the limit.
+            if (inlineBanners.size < availableBanners.size) {
+                add(createOptionItem(MenuOptionType.OTHER_APP_MORE))
             }
         }
     }
@@ -419,7 +474,9 @@
 
     /**
      * One handler serves every option row. The else branch ignores all remaining types, including
-     * OTHER_APP, whose banner rows get no action here.
+     * OTHER_APP: only the type arrives here, so the tapped banner is unknown. A partner row is
+     * given both its banner and adWorker, and a tap on it has to be handled by the row itself.
+     * Acting on it here as well could report the same tap twice.
      */
     private val onMenuOptionClick: (MenuOptionType) -> Unit = { type ->
         when (type) {
